The replies tests for one-to-one conversation information can pass for the wrong reasons. The session renewal test never checks that replies were off to begin with, nor that the session was renewed, and it trusts a switch that flips by itself when tapped. The student test also skips the starting state and never opens the screen a second time. Each replies test should establish that replies are off on screen and in the backend, then confirm the outcome in both and on a freshly opened screen. The renewal test should fail when no renewal happens. No existing check may be lost.

The opening comment promises that assertions read both the views and the backend's JSON, so that a switch change has to reach the chatConversations record. The three replies tests keep that promise unevenly. The tutor test checks that the switch starts off, reads the record after the tap and opens the screen a second time. The renewal test and the student test do only part of that, and what they leave out is what would make their results trustworthy.

The first gap is the starting state. In the renewal test the switch is found and tapped at once, with no look at the switch or the record beforehand. The tutor test asserts that the switch is off, but does not ask what the record says. If the record already carries repliesOn as true, reading true after the tap says nothing about whether the tap did anything. The student test has the same hole on the screen side: it learns that the switch is off only after tapping it.

The second gap is how much weight the switch itself carries. SwitchCompat is a compound button, so a click toggles its checked state before any application code has a say. In the renewal test the closing assertTrue on replies.isChecked() is therefore satisfied by the widget alone, unless the screen deliberately puts the switch back. That check still earns its place, because it catches a screen that reverts the switch after a renewal, but it does not show that the setting was kept.

The third gap concerns the renewal. The test stores "expired" as the access token and its comment says this forces the next request to renew the session. Nothing verifies that. If the backend that the tests run against were to accept any token, the request would go straight through, the record would change, and the test would pass without touching the path it is named after.

Take a concrete case. Suppose the first conversation starts with repliesOn true while the screen wrongly shows the switch off, and the tap sends nothing. Under the present renewal test the record reads true, the tapped switch reads true, and the test passes. With the starting state checked, the record's true is seen before the tap and the test fails there, which is the right place to point at.

A second case is a backend that honours the token "expired". Today the tap is accepted, repliesOn becomes true, the switch reads true and all is green. With the stored token read back after the tap, it is still "expired", so assertNotEquals fails. I read it with "expired" as the default too. That way a token that has been removed altogether also counts as not renewed, instead of slipping through as a null that differs from the stale value.

Reading the token back assumes that a renewal stores the new token under the same preference key that the test overwrites. That is very probably so, since overwriting that key is how the test makes the session stale in the first place, but it is the one assumption to confirm when the test runs. Counting renewal requests at the backend would be more direct, but I would have to rely on something in the test base whose existence I have not confirmed. The stored token is already within this test's reach.

For the shared part I prefer a few small private helpers to repeating the same lines three times. One returns the first conversation's record, read again on every call. One tells whether that record has replies on, treating a missing field as off. One finds the switch, asserts that both sides are off and hands the switch back for tapping. The last opens the information screen from the same Intent and compares its switch with the expected value. The tutor test already reopens the screen this way, so this extends its approach to the others.

The missing field deserves care. The student test asserts that the conversation has no repliesOn at all, so an untouched record probably lacks it, and calling getAsBoolean on an absent member would end in a NullPointerException instead of a failed assertion. Testing has first avoids that. I do not replace the student's has check with the softer question, though: a refused tap that wrote repliesOn as false would satisfy the softer one, and today's test rightly rejects it. The strict check stays, and I place it after the screen is reopened as well, so that a late write on opening is caught too.

Order matters in the renewal test. The starting state has to be established before the token is made stale; otherwise any request caused by looking at the screen could use up the renewal before the tap. The helper only reads a view and the backend's data, so it sends nothing, but putting it first keeps the sequence plain. The token is then read right after the tap's own checks and before the screen is opened again, because opening it may send requests of its own and could renew a session that the tap had left stale.

Every assertion made today survives in meaning. The tutor test still requires the switch to start off, the record to be true and the reopened switch to be on, and it gains a check of the tapped switch itself. The renewal test keeps its two checks and gains the starting state, the token and the reopened screen. The student test keeps both of its checks and gains the starting state and the reopened screen, which must still be off.

Nothing outside the tests has to move, and the helpers are private, so no other class is affected. The opening comment should explain the rule the three tests now share, namely why they start from off and why they end on a fresh screen, so that whoever adds a fourth replies test follows it. If one of the stricter checks fails once it runs, that is a finding about the application or its test backend, and the answer is to look there rather than to relax the check.

@@ -4,16 +4,20 @@
  * through ChatsListTest.chatsTab, and reaches the contacts list with contacts. It then reaches the
  * information screen with openInfo, starting each screen from the Intent the one before it fired.
  * Assertions read both the views and the backend's JSON, so a switch change must reach the
- * chatConversations record and not only the screen.
+ * chatConversations record and not only the screen. Each replies test first checks that both read
+ * off, because a tap proves nothing about a setting that is already on. It ends on a freshly opened
+ * information screen, because a switch flips itself when tapped, whatever becomes of the setting.
  */
 package co.valmera.app.ui.common.chat.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -64,6 +68,41 @@
         return start(ChatContactsActivity.class, next(home));
     }
 
+    /**
+     * The backend's record of the conversation these tests open, which is its first. It is read
+     * again on each call, so a check made after a tap never looks at a record from before it.
+     */
+    private JsonObject conversation() {
+        return backend.data().getAsJsonArray("chatConversations").get(0).getAsJsonObject();
+    }
+
+    /** Whether the backend has replies on. A record without the field counts as off. */
+    private boolean repliesOnInBackend() {
+        JsonObject conversation = conversation();
+        return conversation.has("repliesOn") && conversation.get("repliesOn").getAsBoolean();
+    }
+
+    /**
+     * The replies switch, once both it and the backend are seen to be off. Called before the tap,
+     * so that whatever is on afterwards was turned on by that tap.
+     */
+    private SwitchCompat repliesOffAtFirst(ConversationInfoActivity info) {
+        SwitchCompat replies = info.findViewById(R.id.switch_replies);
+        assertFalse(replies.isChecked());
+        assertFalse(repliesOnInBackend());
+        return replies;
+    }
+
+    /**
+     * Opens the information screen again from the same Intent and checks its switch, which no test
+     * has tapped and which therefore shows the setting that was kept.
+     */
+    private void assertRepliesWhenReopened(ConversationInfoActivity info, boolean on) {
+        ConversationInfoActivity again = start(ConversationInfoActivity.class, info.getIntent());
+        SwitchCompat replies = again.findViewById(R.id.switch_replies);
+        assertEquals(on, replies.isChecked());
+    }
+
     @Test
     public void aTutorSearchesContactsAndTurnsRepliesOn() {
         HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
@@ -87,38 +126,43 @@
         // Row 1 of the participants is the logged-in tutor, labelled YOU where other rows show
         // batches.
         assertEquals("YOU", ((TextView) row(participants, 1).findViewById(R.id.tv_contact_batches)).getText().toString());
-        SwitchCompat replies = info.findViewById(R.id.switch_replies);
-        assertFalse(replies.isChecked());
+        SwitchCompat replies = repliesOffAtFirst(info);
         click(replies);
-        JsonObject conversation = backend.data().getAsJsonArray("chatConversations").get(0).getAsJsonObject();
-        assertTrue(conversation.get("repliesOn").getAsBoolean());
+        assertTrue(replies.isChecked());
+        assertTrue(repliesOnInBackend());
         // the setting is kept on the device
-        ConversationInfoActivity again = start(ConversationInfoActivity.class, info.getIntent());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_replies)).isChecked());
+        assertRepliesWhenReopened(info, true);
     }
 
     @Test
     public void repliesTurnedOnOnceTheSessionIsRenewedShowOn() {
         HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
         ConversationInfoActivity info = openInfo(contacts(home, ChatsListTest.chatsTab(home)));
+        SwitchCompat replies = repliesOffAtFirst(info);
         // Replacing the stored access token with a stale value forces the next request to renew
         // the session. The switch must still reach the backend and stay on afterwards.
-        info.getSharedPreferences("valmera_pref", 0).edit().putString("PREF_KEY_ACCESS_TOKEN", "expired").commit();
-        SwitchCompat replies = info.findViewById(R.id.switch_replies);
+        SharedPreferences preferences = info.getSharedPreferences("valmera_pref", 0);
+        preferences.edit().putString("PREF_KEY_ACCESS_TOKEN", "expired").commit();
         click(replies);
-        assertTrue(backend.data().getAsJsonArray("chatConversations").get(0).getAsJsonObject().get("repliesOn").getAsBoolean());
+        assertTrue(repliesOnInBackend());
         assertTrue(replies.isChecked());
+        // A token that is still stale, or gone, means the tap went through without a renewal. This
+        // is read before the screen is reopened, as that may send requests of its own.
+        assertNotEquals("expired", preferences.getString("PREF_KEY_ACCESS_TOKEN", "expired"));
+        assertRepliesWhenReopened(info, true);
     }
 
     @Test
     public void aStudentCannotTurnRepliesOn() {
         StudentHomeActivity home = start(StudentHomeActivity.class, logIn("ravi@valmera.example"));
         ConversationInfoActivity info = openInfo(contacts(home, ChatsListTest.chatsTab(home)));
-        SwitchCompat replies = info.findViewById(R.id.switch_replies);
+        SwitchCompat replies = repliesOffAtFirst(info);
         // A student's tap is refused: the switch stays off, and the conversation never gains a
-        // repliesOn field.
+        // repliesOn field, not even once the screen is opened again.
         click(replies);
         assertFalse(replies.isChecked());
-        assertFalse(backend.data().getAsJsonArray("chatConversations").get(0).getAsJsonObject().has("repliesOn"));
+        assertFalse(conversation().has("repliesOn"));
+        assertRepliesWhenReopened(info, false);
+        assertFalse(conversation().has("repliesOn"));
     }
 }
